When an encoder offers no inline encoder for a session id, the serializer silently writes nothing, so the token is lost and the output is incomplete. The bare long should always be written, and reading it back should handle the same case.

Today `serialize` takes the token and asks the encoder for an inline encoder via `encodeInline(descriptor)`. Only when that result is non-null does it write the long with `LongSerializer.INSTANCE`. When it is null, the method returns without writing anything. The comment even records this. For a value whose whole purpose is to carry one long on the wire, that is data loss. Any format that expects a value at that position gets nothing. A later read then fails, or picks up the next element in its place.

The wire form is a bare long with no wrapper object, so the sensible fallback is to write the same bare long through the outer encoder. `encodeSerializableValue(LongSerializer.INSTANCE, value)` is the same call the inline path already makes, so both paths produce identical output for encoders that handle a plain long. I prefer this to throwing an exception, because a format without inline support can still carry a long perfectly well. I also prefer it to skipping the inline call altogether, because encoders that do support inlining should keep getting the descriptor. The old comment becomes false and has to be rewritten.

`deserialize` has the mirror weakness. It dereferences the result of `decodeInline(descriptor)` directly, so a decoder without inline support would fail with a NullPointerException instead of reading the long. I give it the same fallback: if the inline decoder is null, read the bare long from the decoder itself. That keeps the two sides symmetric, and it keeps the unbox-and-rewrap into `SessionId2` the same. The descriptor, child serializers and serial name stay as they are, so no stored format changes. Callers that only use the companion or `format` are unaffected.

Take a token of 42 and an encoder whose `encodeInline` returns null. Today nothing at all is emitted. With the fallback, 42 is emitted through the outer encoder, exactly as an inline encoder would have emitted it. With an encoder that does return an inline encoder, 42 is written through it just as before. A test should pin down a round trip through an encoder/decoder pair that returns null from the inline methods, and check that 42 comes back as an equal `SessionId2`. A second test should check that the inline path's output is unchanged.

@@ -94,8 +94,13 @@
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // Decoding goes through the inline decoder so the long is read directly, then unboxed
-            // and rewrapped.
-            long j = (Long) decoder.decodeInline(descriptor).decodeSerializableValue(LongSerializer.INSTANCE);
+            // and rewrapped. A decoder without inline support reads the bare long itself, matching
+            // the fallback in serialize.
+            Decoder inlineDecoder = decoder.decodeInline(descriptor);
+            if (inlineDecoder == null) {
+                inlineDecoder = decoder;
+            }
+            long j = (Long) inlineDecoder.decodeSerializableValue(LongSerializer.INSTANCE);
             return new SessionId2(j);
         }
 
@@ -103,11 +108,13 @@
         public final void serialize(Encoder encoder, Object obj) {
             long value = ((SessionId2) obj).token;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
-            // If the encoder supplies no inline encoder, nothing is written for this value.
+            // If the encoder supplies no inline encoder, the bare long is written through the
+            // outer encoder instead, so the value is never dropped and the wire form is unchanged.
             Encoder inlineEncoder = encoder.encodeInline(descriptor);
-            if (inlineEncoder != null) {
-                inlineEncoder.encodeSerializableValue(LongSerializer.INSTANCE, value);
+            if (inlineEncoder == null) {
+                inlineEncoder = encoder;
             }
+            inlineEncoder.encodeSerializableValue(LongSerializer.INSTANCE, value);
         }
     }
 }
